When a stored call is read back, the fields that normally start with defaults can come back null: the member list, recurrent id, schedule reference number and the text fields. Code that counts members or reads the recurrent id then fails. A deserialized call should offer the same non-null starting values that a freshly constructed call does.

The class is Serializable and is written to storage whole, and its serialVersionUID is pinned so that stored objects keep loading as the class grows. The fields that must never be null get their values from field initializers: mMemberList starts as an empty ArrayList, mRecurrentId as four zero bytes, mScheduleRefNo from RequestBuilder.getDefaultScheduleRefNo(), and mCallMeOn, mConfName, mRepeatDate and mChairpersonName as empty strings. Java deserialization does not run the constructor or the field initializers of a Serializable class, though. Any field that the stream does not carry is left at the JVM default, which for these reference fields is null. The comments promise that each instance starts with its own array of four zero bytes and with an empty member list, but that only holds for objects built with new.

Callers depend on those defaults. The diff callback compares getMemberList().size() between two calls. The response parser takes getRecurrentId() and probably indexes into it. Storage code reads getScheduleRefNo() from the last call. On a loaded call with a null field, each of these throws a NullPointerException. The cleanest place to fix this is a private readObject. It calls defaultReadObject first and then restores each of these fields to its declared default if it is still null. Wrapping every getter in a null check would spread the defaults across many methods and still leave the fields themselves null. A readObject without a matching writeObject also leaves the stored format exactly as it is, so saved data and anything that reads it keep working.

I restore only the reference fields whose declared default is non-null. The byte and int fields such as mDuration, mOtherFeatures and mStartType cannot be fixed the same way, because a missing primitive comes back as 0 and 0 is a legitimate value, so they stay as the stream delivers them. mEvenetId is deliberately left alone, since its setter is documented as able to store null and a null read back may be intended. mProfileRefNo and mRepeatEndDateCalendar have no default and stay null-able. One visible consequence: a call that was stored after setMemberList(null) or setConfName(null) now loads with an empty list or an empty name instead of null. Since every field is declared as starting from those values, I consider that acceptable. SchedulePickUp extends Call, and a private readObject in Call runs for Call's own fields during the subclass's deserialization, so subclasses are covered too. The method needs imports for IOException and ObjectInputStream.

For example, take a stored call whose stream carries no recurrent id. Today getRecurrentId() returns null after loading, and the parser's use of it fails. With the restore step it returns {0, 0, 0, 0}, the same as a new Call(). A stored call named "Weekly" with two members loads unchanged either way, because none of its fields is null and the restore step leaves them untouched.

A test should serialize a Call and read it back, checking that the conf name, member count, schedule reference number and recurrent id survive intact. It should also set the member list, recurrent id, schedule reference number and the text fields to null before writing, and then assert that they come back as an empty list, four zero bytes, the RequestBuilder default and empty strings.

@@ -13,6 +13,8 @@
 import com.dalmetro.multicall.io.RequestBuilder;
 import com.dalmetro.multicall.io.model.CallProfile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -386,4 +388,33 @@
     public void setRepeatEndDateCalendar(Calendar mRepeatEndDateCalendar) {
         this.mRepeatEndDateCalendar = mRepeatEndDateCalendar;
     }
+
+    /**
+     * Field initializers do not run when a Call is deserialized, so any of these fields that the
+     * stream leaves null is restored to the default a new Call starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mMemberList == null) {
+            mMemberList = new ArrayList<>();
+        }
+        if (mRecurrentId == null) {
+            mRecurrentId = new byte[4];
+        }
+        if (mScheduleRefNo == null) {
+            mScheduleRefNo = RequestBuilder.getDefaultScheduleRefNo();
+        }
+        if (mCallMeOn == null) {
+            mCallMeOn = "";
+        }
+        if (mConfName == null) {
+            mConfName = "";
+        }
+        if (mRepeatDate == null) {
+            mRepeatDate = "";
+        }
+        if (mChairpersonName == null) {
+            mChairpersonName = "";
+        }
+    }
 }
